maskBitmap can only keep the part of an image that the mask covers. A transition that needs the rest of the image, with the mask's shape cut out, has to ship a second, inverted mask drawable. Let callers ask for the uncovered part using the same mask; existing calls must give the same result.

maskBitmap draws the image onto a fresh ARGB_8888 bitmap and then draws the mask over it with a fixed DST_IN transfer mode, so what survives is always the image scaled by the mask's alpha. Nothing in the signature lets a caller ask for the opposite. Two of the transitions, devour and midst, cut one picture with two separate masks, and the curtain one passes separate left and right masks. Where the second piece is simply the remainder of the first, a second drawable is redundant and can drift from its partner at the edges.

Porter-Duff already has the counterpart: DST_OUT scales the destination by one minus the mask's alpha. Choosing between the two modes is therefore enough, and the drawing steps stay shared. Building an inverted copy of the mask first would cost another bitmap for the same result. I keep the two-argument method and have it delegate with false, so present callers still get DST_IN, and a three-argument form takes the inverted flag.

Take an opaque image pixel. Under a mask alpha of 255 it stays at 255 today, under 0 it becomes 0, and under 64 it ends at about 64. With inverted set, the same three pixels end at 0, 255 and about 191. Passing false reproduces the first set. The mask is stretched over the whole canvas and the rotation is 0, so no border is missed by either mode.

Two edge cases matter. A mask without an alpha channel counts as fully opaque, so inverting it clears the whole image; I say so in the comment. Also, at soft edges the two pieces add up in alpha, but stacking them with ordinary source-over drawing does not give full opacity there. The comment beside the first draw names only DST_IN, so it has to cover both modes. A test should pin down alphas 0, 64 and 255 in both directions, with a small rounding tolerance, and check that the two-argument call matches passing false.

@@ -39,6 +39,13 @@
 
     // Keeps only the parts of the bitmap covered by the mask, stretched to the bitmap's size.
     public static Bitmap maskBitmap(Bitmap bitmap, Bitmap mask) {
+        return maskBitmap(bitmap, mask, false);
+    }
+
+    // With inverted set, keeps the parts the mask does not cover instead, so one mask can cut an
+    // image into two complementary pieces. A mask without an alpha channel counts as fully opaque,
+    // so inverting it clears the whole image.
+    public static Bitmap maskBitmap(Bitmap bitmap, Bitmap mask, boolean inverted) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
@@ -46,13 +53,15 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         // The source is drawn first so it becomes the destination; DST_IN then keeps its pixels
-        // only where the mask is opaque, scaled by the mask's alpha.
+        // only where the mask is opaque, scaled by the mask's alpha. DST_OUT does the reverse and
+        // keeps them where the mask is transparent, scaled by one minus the mask's alpha.
+        PorterDuff.Mode maskMode = inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.save();
 
         float p = 0;
         canvas.rotate(p, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(new PorterDuffXfermode(maskMode));
         // The mask is stretched to the canvas, e.g. a 100x100 mask over a 400x300 image is scaled
         // 4x horizontally and 3x vertically.
         canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()), new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
